When the password form refuses what was typed, the user is left to work out where to go next. If a field is empty, submit does nothing at all and says nothing, so the button looks broken. The other refusals show a message but leave both fields as they were. Please make every refusal explain itself and bring the user to the field that needs retyping, with the keyboard ready. When the password itself breaks a rule, the old confirmation should be emptied too. The rules, their order and the existing messages stay as they are.

The submit handler runs its checks in a fixed sequence: emptiness, then mismatch, then digits only, then length. The last three show a toast and return. The first one, TextUtils.isEmpty on either entry, simply returns. Someone who fills in the first field, overlooks the second and taps submit therefore gets no reaction whatever, and nothing separates that from a dead button. That is the worst gap here.

The other refusals are better but still stop halfway. The toast disappears after a moment and the form stands as it was, with focus wherever it happened to be. The user has to decide which field is wrong, tap it and remove the old text by hand. These fields can be masked, so finding the mistake by looking is not always possible. What I want is for each refusal to end in the one place where the next keystroke is useful.

Which place that is depends on the check. For emptiness it is the empty field, so I split the combined condition in two. An empty first entry leads to originPass and an empty second one to confirmPass, each with its own short message. If both are empty, the first check wins and the user starts at the top. Together the two conditions refuse exactly what the single one refuses today, and they still come ahead of the mismatch check.

For a mismatch the form cannot know which entry holds the typo. I choose confirmPass, because the usual cause is a slip in the repeat. I select its text instead of wiping it, so typing replaces it at once, yet a user who has made the field visible can still tap into it and correct one character. The first entry stays untouched, and if that is where the slip was, the user can still go there.

The digits-only and length checks are different in kind. By then the two entries are equal, so the password itself is unacceptable and any repair means changing both fields. If I only moved focus to originPass, the user would type a better password, submit, and be told that the two differ, because the old confirmation is still there. So for these two cases I also empty confirmPass before going back to originPass. A stale confirmation can never match an acceptable password, so nothing worth keeping is lost.

Take "12345678" in both fields. Today the digits-only toast appears, the handler returns, and both fields keep their eight digits. With the change the same toast appears, confirmPass is empty, and originPass has focus with its text selected, so typing "abc12345" replaces it straight away. Now take "abc12345" in the first field and nothing in the second. Today the handler returns with no sign. Afterwards a message asks for the password again and the cursor sits in confirmPass.

I considered calling setError on the fields, which the platform offers for form mistakes. It would add a second style of message beside the toasts this handler already uses, and its icon would probably crowd the visibility toggles, depending on the layout. Disabling the button until both fields have text is another option, but it would cover only the empty case and would say nothing about why the button is inactive. Keeping the toasts and adding the move to the right field handles all the checks in one way.

The shared steps go into two small private functions next to changePasswordVisibility. One requests focus, selects the text and asks InputMethodManager to show the keyboard; the other empties the confirmation and then calls the first. Selecting in an empty field is harmless, so the first function needs no special case. I use SHOW_IMPLICIT, since this is a suggestion following a tap and not something to force on a device with a hardware keyboard. Neither function touches the transformation method or the toggle's selected flag, so a masked field stays masked.

RegisterActivity and CheckCodeActivity both launch this screen, and nothing in how they do so has to change. The checks sit ahead of the branch that picks the request, so both purposes gain the same guidance. The accepted range stays at 8 through 16 characters, and I leave the existing wordings alone. The comment above the checks says an empty field returns silently; that stops being true, so I rewrite it.

A test should pin down, for each refusal, the focused field and the contents of both fields: both empty, only the second empty, a mismatch, "12345678" twice, and a 7-character password with letters twice. It should also confirm that no refusal reaches the presenter, and that "abc12345" twice still gets past every check. The keyboard appearing is better checked by hand on a device, since the system may decline an implicit request.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
@@ -94,15 +95,26 @@
                 val confirmPass =findViewById<EditText>(R.id.et_confirm_origin_pass)
                 val secondPwd = confirmPass.getText().toString()
 
-                // The checks run in this order and stop at the first failure: an empty field
-                // returns silently with no message, then a mismatch, then a digits-only password,
-                // then the length.
-                if (TextUtils.isEmpty(firstPwd) || TextUtils.isEmpty(secondPwd)) {
-                    return
-                }
-
+                // The checks run in this order and stop at the first failure: an empty first field,
+                // an empty confirmation, a mismatch, a digits-only password, then the length. Each
+                // one shows its message and leads back to the field that has to be typed again.
+                if (TextUtils.isEmpty(firstPwd)) {
+                    ToastUtils.show("请输入密码")
+                    returnToField(originPass)
+                    return
+                }
+
+                if (TextUtils.isEmpty(secondPwd)) {
+                    ToastUtils.show("请再次输入密码")
+                    returnToField(confirmPass)
+                    return
+                }
+
+                // Which entry holds the typo is unknown, so the first one is kept and only the
+                // confirmation is offered for retyping.
                 if (firstPwd != secondPwd) {
                     ToastUtils.show(R.string.twice_pass_is_different)
+                    returnToField(confirmPass)
                     return
                 }
 
@@ -110,6 +122,7 @@
                 // "abc12345" passes.
                 if (RegularExpUtils.isOnlyNumber(firstPwd)) {
                     ToastUtils.show("密码不能只包含数字")
+                    restartPasswordEntry(originPass, confirmPass)
                     return
                 }
 
@@ -117,6 +130,7 @@
                 // through 16 inclusive pass, while 7 or 17 characters are rejected.
                 if (secondPwd.length < 8 || secondPwd.length > 16) {
                     ToastUtils.show("密码长度必须大于等于8位小于16位")
+                    restartPasswordEntry(originPass, confirmPass)
                     return
                 }
 
@@ -150,6 +164,27 @@
         })
     }
 
+    /**
+     * Puts the cursor in a field that has to be typed again. Text already in the field is selected,
+     * so the next key replaces it, and the keyboard is asked to open if it is closed.
+     */
+    private fun returnToField(editText: EditText) {
+        editText.requestFocus()
+        editText.selectAll()
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * For a password that breaks a rule although both entries agree. The confirmation is emptied
+     * as well, because it can no longer match any password that would be accepted.
+     */
+    private fun restartPasswordEntry(originPass: EditText, confirmPass: EditText) {
+        confirmPass.getText().clear()
+        returnToField(originPass)
+    }
+
     private fun changePasswordVisibility(view: TextView, editText:EditText) {
         // The selected flag is the only record of state here: selected means masked, unselected
         // means visible.
